The settings screen reads the stored gateway and network only once, when it is created. The gateway list opened from the version label sits on top of this screen, and going back returns to it without recreating it. If that list, or anything else, changes the stored values in the meantime, the screen keeps showing the old ones. The screen should always show what is currently stored whenever it comes back into view.

In `onCreate` the screen opens the PEOPLE_PREFERENCES store and copies GATEWAY and NETWORK into `SelectedGateway` and `DefaultNetwork`. The comment beside those lines says so openly: values are read only when the screen is created. That is fine for the two choice buttons, because they call `finish()` after starting the next screen, so a later visit builds a fresh Settings. The version-label path is different. On every eighth tap it starts `All_Gateway` and does not finish, so Settings stays on the back stack and is only resumed when the user presses back. `All_Gateway` is probably where a gateway gets picked. Even if it is not, any screen or process that writes PEOPLE_PREFERENCES while Settings is hidden leaves the two labels stale.

Take an example. GATEWAY holds "G1". The user taps the label eight times, the list opens, and the stored gateway becomes "G2" before the user returns. With the present code `SelectedGateway` still reads "G1", because `onCreate` does not run again. With the reading moved to `onResume` it reads "G2". On a first launch where neither key has been stored, both labels show empty text before and after the change.

I want the reading in `onResume`, because on Android that callback runs right after `onCreate` and `onStart` on first display, and again every time the activity returns to the foreground. A single private method that reads the store and sets both labels, called from `onResume`, covers every case. I remove the copy from `onCreate`, since keeping it there would only read the store twice on every launch. A shared-preferences change listener would also work, but it would need registering and unregistering in step with the lifecycle. Updating only while the screen is in view, and re-reading when it returns, is all the screen needs. Re-reading in `onRestart` would miss nothing today, but `onResume` also covers the case where another activity only partly covers this one.

Edge cases are simple. After a configuration change the activity is recreated, and `onCreate` then `onResume` produce the same labels as before. The views are assigned in `onCreate` before `onResume` can run, so the method never sees unassigned fields. The keys, the store name and the empty default stay exactly as they are, so whatever other screens write is read the same way. The static tap counter `i` and its modulo-8 check are untouched, so code that resets `Settings.i` to 0 keeps working. The comment about reading only at creation becomes false, so I replace it with a short note and describe the behaviour on the new method.

A test should pin down the stale case. Store GATEWAY as "G1", start Settings, write "G2" to PEOPLE_PREFERENCES, move the activity through pause and resume, and assert that the gateway label shows "G2". A second case should assert empty text for both labels when nothing has been stored.

@@ -27,6 +27,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredChoices();
+    }
+
+    /**
+     * Reads the gateway and network from PEOPLE_PREFERENCES and shows them. This runs on every
+     * resume, so a value changed while another screen was on top, such as the gateway list opened
+     * from the version label, is shown on return. A key that has never been stored shows as empty
+     * text.
+     */
+    private void showStoredChoices() {
+        SharedPreferences prefs = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
+        SelectedGateway.setText(prefs.getString("GATEWAY", ""));
+        DefaultNetwork.setText(prefs.getString("NETWORK", ""));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_page);
@@ -37,11 +55,8 @@
         SelectLocation = findViewById(R.id.btnLocation);
         myTVVersion =  findViewById(R.id.tVVersion);
 
-        SharedPreferences prefs = getSharedPreferences("PEOPLE_PREFERENCES", Context.MODE_PRIVATE);
-        // Values are read only when the screen is created; a key that has never been stored shows
-        // as empty text.
-        SelectedGateway.setText(prefs.getString("GATEWAY", ""));
-        DefaultNetwork.setText(prefs.getString("NETWORK", ""));
+        // The stored gateway and network are shown in onResume, which also runs right after
+        // creation, so the labels are filled before the screen is first seen.
 
 
             SelectGateway.setOnClickListener(new View.OnClickListener() {
